The handling of the error label on the login form is spread over several near-identical pieces. The two input fields each carry their own copy of the rule that typing clears the error, and three separate places make the label visible and fill it by hand. Anyone who changes how an error appears or disappears has to find every copy and keep them in step. Please consolidate this, so that showing a message and clearing it on input are each defined once. What the user sees must stay exactly as it is, including the offer of saved accounts when the username is emptied.

The error label is written from more places than it needs to be. showErrorMessage already makes errorText visible and sets its text, yet the block that consumes pendingMessage repeats those two calls, and showError repeats the first while setError does the second. On the clearing side, passwordEdit and usernameEdit each get an anonymous TextWatcher whose beforeTextChanged sets errorText to an empty string. None of this misbehaves today. The cost is that one rule has several homes, and a later change to it can easily reach only some of them.

For showing, the helper exists and is the obvious home, so I send the other writers through it. The pendingMessage block calls showErrorMessage and then resets the field as before. In setError the final formatted string goes to showErrorMessage instead of straight to errorText, which makes the setVisibility call at the top of showError redundant, so it can go. The order inside the helper matters: visible first, text second. The existing comment on the password watcher says that an empty text makes the label's own watcher hide it, and setting visibility after the text would undo that. I write this down on the helper so nobody swaps the two lines.

For clearing, I introduce a small inner class, ErrorClearingWatcher, that empties the label in beforeTextChanged and leaves the other two callbacks blank. The password field needs nothing more and takes a plain instance. The username field does need more: when its text becomes empty and there is more than one saved login, it opens the user dialog. It therefore subclasses the watcher and overrides only onTextChanged. Since beforeTextChanged is inherited, the label is still cleared before that check runs, as it is now.

I considered attaching a single watcher instance to both fields, but the callback receives only the text and not the field it came from. Emptying the password would then open the account dialog too, unless the watcher were told which field it serves. Registering two watchers on usernameEdit, one to clear and one to offer accounts, would also work, but the second would again need blank callbacks, which is the very noise I want to lose. A base class with one override is the smallest form that keeps the difference between the fields in plain sight.

As a concrete case, suppose an error is showing, the username holds "a", two logins are saved, and the user deletes the letter. Under the present lines beforeTextChanged sets the label to "", then onTextChanged sees length 0 and a map size of 2 and calls showUserDialog. Under the new lines the same two steps happen in the same order, the first from the shared class and the second from the override. With one saved login the size check fails and no dialog opens, before and after. Emptying the password only clears the label in both versions.

On the showing side, when setError reaches its last line with an empty text and info equal to "Wrong password", the label is made visible and reads "Wrong password" both ways. The format call stays untouched on purpose: a null info still prints as "null", and dropping the format in favour of passing info directly would quietly alter that. The one shift is that visibility is now set after the string is built instead of before. Both happen within the same call, so the user has no chance to notice.

Callers are unaffected. The live loading activity opens this form with an empty message in one case and a real one in another, and the recharge dialog passes an empty one. An empty message still fails the TextUtils check, so showErrorMessage is not called for it, and a non-empty one is shown once and then forgotten. No public signature changes.

A test should pin the behaviour rather than the structure. It should check that typing in either field empties a showing error, that clearing the username opens the account list with two saved logins but not with one, that clearing the password never opens it, and that a message passed in at opening is visible. A call to showError with an empty string is also worth covering, because it depends on the order inside the helper.

@@ -88,9 +88,30 @@
      * network error.
      */
     private NetworkStatusDialogFragment.NetworkChecker verifyDialog;
+    /**
+     * Every message for the error label goes through here. The label is made visible before the
+     * text is set, so that its own watcher can still hide it when the text is empty.
+     */
     private void showErrorMessage(String error) {
         errorText.setVisibility(View.VISIBLE);
         errorText.setText( error);
+    }
+
+    /** Clears the error label on every edit of the field it watches. */
+    private class ErrorClearingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+            // The empty text makes the label's own watcher hide it.
+            errorText.setText("");
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
     }
 
     /**
@@ -123,8 +144,7 @@
         // string resource, and is rendered as HTML.
         remindText.setText(Html.fromHtml(AccountManager.getInstance().getCfgString("adult_login_remind", getResources().getString(StringResources.adult_login_remind))));
         if (!TextUtils.isEmpty(pendingMessage)) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(pendingMessage);
+            showErrorMessage(pendingMessage);
             pendingMessage = "";
         }
     }
@@ -156,38 +176,14 @@
         forgetPwdText.setOnFocusChangeListener(this);
         registerButton.setOnFocusChangeListener(this);
 
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Clearing the error text on every edit fires the errorText watcher below, which
-                // hides the label.
-                errorText.setText("");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-        });
-        usernameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-                errorText.setText("");
-            }
-
+        passwordEdit.addTextChangedListener(new ErrorClearingWatcher());
+        usernameEdit.addTextChangedListener(new ErrorClearingWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // offer the saved accounts once the field has been cleared
                 if (s.length() == 0 && AccountManager.getInstance().getAccountInfo().getLoginMap().size() > 1) {
                     showUserDialog();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
             }
         });
         errorText.addTextChangedListener(new TextWatcher() {
@@ -347,7 +343,6 @@
 
     @Override
     public void showError(String error) {
-        errorText.setVisibility(View.VISIBLE);
         // Passes an empty prefix, so only the formatted error is shown.
         setError("", error);
     }
@@ -364,7 +359,7 @@
                 info = split[1] + "(" + split[0] + ")";
             }
         }
-        errorText.setText(String.format("%s%s", text, info));
+        showErrorMessage(String.format("%s%s", text, info));
     }
 
     @Override
